The axis-placed layout run spells out its linking logic twice. connectDependencies carries one branch for the horizontal axis and a near-identical copy for the vertical one, and apply repeats the same orientation test. Any future fix has to be made twice and kept in step by hand. Separately, the proportional position computed in updateSize only rounds correctly for positive values; a negative product is truncated toward zero instead of rounded to nearest. The axis choice should be made in one place, with identical linking for both orientations, and the proportional position should round to nearest for negative values too.

The run places a component along one axis. In connectDependencies, the `orientation == 1` branch and the `else` branch do exactly the same three things. They tie `startNode` to the parent's start node with `relativeBegin` as margin, or to the parent's end node with `-relativeEnd`, or mark it `delegated` and tie it to the parent's end. Then each branch feeds the component's own start and end nodes on that axis. The only difference between the two copies is `horizontal` versus `vertical`. The "negated margin" comment sits only in the horizontal copy, which already shows how the two copies drift. apply does the same orientation test again to pick `width` or `height`.

Behaviour stays the same for both axes. The only thing that changes is where the axis is chosen. I want one small predicate that reads the component's orientation. On top of it sit two lookups. One returns the parent's start or end node on the chosen axis. The other returns the component's own start or end node. connectDependencies can then be written once: choose which parent node to link to and what margin to set, link it, and feed the own start and end nodes through the existing `addDependency`. A fourth helper does the two-way parent link, adding the parent node to `startNode.dependencies` and `startNode` to the parent's `dependents`. That mirrors `addDependency` in the opposite direction, and it keeps the three cases of the begin/end/delegated choice down to one line each.

There is another option the code itself suggests: keep a `ViewHolderSource` reference to the run, as the current code does with `run`, and read `startNode`/`endNode` from it. The present lines only show `endNode` being read through that type, and the parent's runs are only ever reached directly. So I would rather have the lookups return `DependencyNode` values read straight off `component.horizontal`, `component.vertical` and the parent's runs. Those are the same field accesses the current code already makes, so nothing new is assumed about those types.

I keep reading the orientation from the `ResizeComponent` each time, as apply and connectDependencies do today. I do not switch to the `orientation` field the constructor copies. If the two ever differ, using the copy would change which of `width` or `height` gets written. The task asks for no such difference. The constructor itself stays as it is.

The order of side effects is worth checking, since the node lists are probably walked in insertion order by the solver. Today, for a given case, `startNode.dependencies` gets the parent node first. Then `addDependency` appends the own start node to `startNode.dependents`, then the own end node. The unified version keeps that order: link to parent first, then own start, then own end. updateSize relies on it. It reads `dependencies.get(0)` as the parent node, and the comment there says that is the only entry this class adds to `startNode`'s dependencies. That stays true, because `addDependency` adds to `dependents` of `startNode` and to `dependencies` of the other node, never to `startNode.dependencies`. Where `margin` gets set relative to the linking does not matter, because nothing reads it in between. In the delegated case no margin is set, exactly as now.

The comments need care. The block comment about `relativeBegin` winning over `relativeEnd` and -1 meaning unset still describes the single chain. The note about the negated margin now applies to both axes at once, which is more accurate than before. The comment saying the start node feeds the own start and end nodes "on the chosen axis" stays beside the two `addDependency` calls.

The second problem is in updateSize. It computes `(int) (parent * multiplier + 0.5f)`, and its own comment admits this rounds to nearest only for positive values. The cast truncates toward zero, so for a negative product adding 0.5 and truncating does not round. With a parent value of -9 and multiplier 0.3, the product is about -2.7. Adding 0.5 gives -2.2, and the cast gives -2, where the nearest integer is -3. Such values are plausible whenever the parent's end node resolves to a negative position or a negative multiplier is set. The guard above it only checks `resolved` and `fixed`, so nothing keeps negative inputs out.

I will switch that to `Math.round` and cast the result to `int`. `Math.round(float)` returns an int and `Math.round(double)` returns a long, and the explicit cast keeps the call compiling whichever type `multiplier` has. For positive values, `Math.round` is floor of x plus one half, and that equals the current truncation wherever the sum is exact. So the example already in the comment, parent 1000 with multiplier 0.3, still gives 300 both before and after.

Halves behave the same too. A product of exactly -3.5 gives -3 under the old formula, since -3.0 truncates to -3. `Math.round` also gives -3, because it rounds halves toward positive infinity. The only results that change are the negative products below -0.5 that are not exact halves, like the -2.7 case. One more tiny difference: `Math.round` does not suffer the float addition that can push a value just under a half up to the next integer. That is a correction, not a regression. I will rewrite the comment to state the new rule and carry both examples.

apply becomes a plain test of the shared predicate, writing `startNode.resolvedValue` into `width` or `height`. The local `dependencyNode` alias of `startNode` was only a copy of the same reference, so dropping it changes nothing. The `BaseComponent baseComponent` alias and the `run` local in connectDependencies disappear with the duplicated branches. `ViewHolderSource` stops being referenced in this class, and because it lives in the same package no import is involved.

Callers see no difference apart from the rounding fix. The constructor signature is unchanged, so `new ResizeBehavior(component)` in the solver still works. The public `addDependency`, `resolve`, `blocks` and the overrides keep their signatures, and the new helpers are private.

A test should build a component with orientation 1 and one with orientation 0, in each of the three cases: begin set, end set, and both -1. For every combination it should check that `startNode.dependencies` holds exactly the right parent node at index 0, with margin `relativeBegin`, `-relativeEnd`, or untouched and `delegated` true. It should also check that the own start and end nodes of the chosen axis, and not the other axis, list `startNode` among their dependencies. For updateSize, a test should pin a parent value of 1000 with 0.3 to 300, -9 with 0.3 to -3, and a product of exactly -3.5 to -3.

@@ -23,63 +23,36 @@
     // Links the start node to the parent's start, its end, or a proportional position
     @Override
     public void connectDependencies() {
-        BaseComponent baseComponent = component;
-        ResizeComponent resizeComponent = (ResizeComponent) baseComponent;
+        ResizeComponent resizeComponent = (ResizeComponent) component;
         int relativeBegin = resizeComponent.relativeBegin;
         int relativeEnd = resizeComponent.relativeEnd;
-        int orientation = resizeComponent.orientation;
-        DependencyNode dependencyNode = startNode;
-        ViewHolderSource run;
         // relativeBegin wins over relativeEnd, and -1 marks either one as unset. If both are -1
-        // the node is delegated and later sized from the parent end by the multiplier.
-        if (orientation == 1) {
-            if (relativeBegin != -1) {
-                dependencyNode.dependencies.add(baseComponent.parent.horizontal.startNode);
-                component.parent.horizontal.startNode.dependents.add(dependencyNode);
-                dependencyNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.dependencies.add(baseComponent.parent.horizontal.endNode);
-                component.parent.horizontal.endNode.dependents.add(dependencyNode);
-                // The margin is negated, so a relativeEnd of 40 places the node 40 before the
-                // parent's end.
-                dependencyNode.margin = -relativeEnd;
-            } else {
-                dependencyNode.delegated = true;
-                dependencyNode.dependencies.add(baseComponent.parent.horizontal.endNode);
-                component.parent.horizontal.endNode.dependents.add(dependencyNode);
-            }
-            // The start node then feeds both the component's own start and end nodes on the chosen
-            // axis.
-            addDependency(component.horizontal.startNode);
-            run = component.horizontal;
+        // the node is delegated and later sized from the parent end by the multiplier. The same
+        // rules apply on either axis; the orientation only selects which nodes are used.
+        if (relativeBegin != -1) {
+            linkToParent(parentNode(false));
+            startNode.margin = relativeBegin;
+        } else if (relativeEnd != -1) {
+            linkToParent(parentNode(true));
+            // The margin is negated, so a relativeEnd of 40 places the node 40 before the
+            // parent's end.
+            startNode.margin = -relativeEnd;
         } else {
-            if (relativeBegin != -1) {
-                dependencyNode.dependencies.add(baseComponent.parent.vertical.startNode);
-                component.parent.vertical.startNode.dependents.add(dependencyNode);
-                dependencyNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.dependencies.add(baseComponent.parent.vertical.endNode);
-                component.parent.vertical.endNode.dependents.add(dependencyNode);
-                dependencyNode.margin = -relativeEnd;
-            } else {
-                dependencyNode.delegated = true;
-                dependencyNode.dependencies.add(baseComponent.parent.vertical.endNode);
-                component.parent.vertical.endNode.dependents.add(dependencyNode);
-            }
-            addDependency(component.vertical.startNode);
-            run = component.vertical;
+            startNode.delegated = true;
+            linkToParent(parentNode(true));
         }
-        addDependency(run.endNode);
+        // The start node then feeds both the component's own start and end nodes on the chosen
+        // axis.
+        addDependency(ownNode(false));
+        addDependency(ownNode(true));
     }
 
     @Override
     public void apply() {
-        int orientation = ((ResizeComponent) component).orientation;
-        DependencyNode dependencyNode = startNode;
-        if (orientation == 1) {
-            component.width = dependencyNode.resolvedValue;
+        if (isHorizontal()) {
+            component.width = startNode.resolvedValue;
         } else {
-            component.height = dependencyNode.resolvedValue;
+            component.height = startNode.resolvedValue;
         }
     }
 
@@ -97,9 +70,10 @@
         // in startNode's dependencies.
         DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
         ResizeComponent resizeComponent = (ResizeComponent) component;
-        // Adding 0.5 before truncating rounds to nearest for positive values. For example, a
-        // parent value of 1000 with multiplier 0.3 gives (int) 300.5, which is 300.
-        startNode.setValue((int) (dependencyNode2.resolvedValue * resizeComponent.multiplier + 0.5f));
+        // Rounds to nearest with halves going up, for negative values as well as positive ones.
+        // For example, a parent value of 1000 with multiplier 0.3 gives 300, and a parent value
+        // of -9 with multiplier 0.3 gives -3 rather than the -2 that truncation would give.
+        startNode.setValue((int) Math.round(dependencyNode2.resolvedValue * resizeComponent.multiplier));
     }
 
     /**
@@ -112,6 +86,36 @@
         dependencyNode.dependencies.add(dependencyNode2);
     }
 
+    /** Whether the component's orientation selects the horizontal axis. */
+    private boolean isHorizontal() {
+        return ((ResizeComponent) component).orientation == 1;
+    }
+
+    /** The parent's start or end node on the axis selected by the orientation. */
+    private DependencyNode parentNode(boolean atEnd) {
+        if (isHorizontal()) {
+            return atEnd ? component.parent.horizontal.endNode : component.parent.horizontal.startNode;
+        }
+        return atEnd ? component.parent.vertical.endNode : component.parent.vertical.startNode;
+    }
+
+    /** The component's own start or end node on the axis selected by the orientation. */
+    private DependencyNode ownNode(boolean atEnd) {
+        if (isHorizontal()) {
+            return atEnd ? component.horizontal.endNode : component.horizontal.startNode;
+        }
+        return atEnd ? component.vertical.endNode : component.vertical.startNode;
+    }
+
+    /**
+     * Creates a two-way link: startNode depends on the given parent node, and the parent node
+     * lists startNode as a dependent.
+     */
+    private void linkToParent(DependencyNode parentNode) {
+        startNode.dependencies.add(parentNode);
+        parentNode.dependents.add(startNode);
+    }
+
     @Override
     public boolean blocks() {
         return false;
